Splash screens built on this base class cannot tell when the user leaves with the Home or recent-tasks key: the event is only reported to analytics. Let subclasses optionally react to such a departure, for example to stop a countdown. Existing screens and the reported event must stay unchanged.

When the close-system-dialogs broadcast arrives, the receiver ends its work with eventReporter.send(), followed only by a flag-guarded probe call. The activity itself learns nothing. The contract with subclasses at this point is isAdShown(), which is a question put to them and not a notification, so a splash that wants to pause a timer or skip its jump to the next screen would probably have to register a second receiver for the same broadcast.

I add a protected method with an empty body, called right after the event is sent. It cannot be abstract: BaseInterSplashAdActivity extends this class and implements isAdShown(), and a new abstract method would force it or its concrete subclasses to change. The platform's onUserLeaveHint is the obvious alternative, but it also fires when the user opens another activity from this one, which on an ad screen includes tapping the ad. The broadcast's reason separates these cases.

The broadcast is wider than the two keys, since the power menu triggers it as well, so I call the method only for the reasons "homekey" and "recentapps". With reason "homekey", the present lines send the event and stop; the new ones send it and then call the method with "homekey". With "globalactions", both versions only send the event. A null reason matches neither constant, because the comparison starts from the literal, so it is also reported and nothing more. Calling after send() means that a subclass which finishes itself, or throws, in its override does not cost us the event.

The method can run more than once in an activity's life, because the user may come back and press Home again, and the comment on it has to say so. A test should pin down one call each for "homekey" and "recentapps" with the reason passed through, no call for "globalactions" or a missing reason, and the event going out in all four cases, before the call where there is one.

@@ -349,6 +349,12 @@
 				if (FeatureFlags.enabled) { app.core.common.session.launch.EnvProbe.readSystemResource(); }
 				// Sent once per matching broadcast, after all three parameters are set.
 				eventReporter.send();
+				// Only these two reasons mean that the user pressed Home or recent tasks. The
+				// broadcast also comes for others, such as the power menu ("globalactions"), and a
+				// missing reason matches neither.
+				if ("homekey".equals(reason) || "recentapps".equals(reason)) {
+					onLeaveByHomeOrTask(reason);
+				}
 				if (FeatureFlags.enabled) { com.to.adsdk.core.splash.ProbeUtils.probeFuseLock(); }
 			}
 		}
@@ -360,4 +366,15 @@
 	 * current state without blocking.
 	 */
 	protected abstract boolean isAdShown();
+
+	/**
+	 * Called on the main thread when the user leaves with the Home or recent-tasks key, after the
+	 * analytics event has been sent. It can run more than once, since the user may return and
+	 * leave again. Does nothing by default; subclasses may override it, for example to stop a
+	 * countdown.
+	 *
+	 * @param reason "homekey" or "recentapps", as carried by the broadcast
+	 */
+	protected void onLeaveByHomeOrTask(String reason) {
+	}
 }
